The tracer decides which day's files a line goes to by the moment the buffer is written, not by the time the line carries. A line traced just before midnight but flushed after it lands in the next day's file. Lines replayed later with their original timestamps are filed under today. The day's file then holds lines stamped with another date, and rotation and the keep period act on the wrong day. Each line should be stored in the blocks of the day of its own timestamp, however late it is written.

Right now trace formats the line, with its own time shown as "MM-dd HH:mm:ss.SSS", and appends it to one shared StringBuilder. Later, on the handler thread, writeBuffer takes the whole text and calls currentBlock. That method computes the day with dayFormat.format(new Date()), which is the wall clock at write time. The time argument of the lines never reaches the choice of file. The file naming therefore describes when the buffer happened to be flushed, not when the lines were traced.

There are two ways for the two days to differ. The first is the flush delay. A line that does not fill the buffer waits for the delayed flushTask, so a line traced near midnight is written after it. The second is replay. The program has a cache that replays stored items through trace with each item's original time. Those items may well be from an earlier day. Today they are all filed under the day of the replay.

Here is a concrete case. A line with a time of 23:59:59.900 on 2024-01-01 (local time) is traced into an empty buffer, and the flush interval runs past midnight. writeBuffer then runs on 2024-01-02. currentBlock computes "20240102", so the line goes to 20240102.0 plus the extension, yet the line itself reads "01-01 23:59:59.900". With the new behaviour, the day comes from the line's time. It is "20240101", and the line is appended to the last block of 20240101 or to a new one after it.

The same routing matters for retention. deleteExpiredFiles judges age by last-modified time, so a misfiled line does not escape cleanup. But the per-day block limit and rotation in currentBlock do count against the wrong day. A burst of replayed old lines can push today's real lines out of today's blocks.

The fix is to carry the day with the text in the buffer. I replace the single StringBuilder with a LinkedHashMap from day string to StringBuilder. The map is guarded by its own monitor, just as the StringBuilder was, and a running bufferedLength keeps the flushBufferSize check cheap. trace formats the day from the same Date it already builds for timeFormat, under the dayFormat lock that is already there. That way the day and the "MM-dd" prefix in the line come from one instant and one default time zone. It then appends the line to that day's builder, creating the builder if needed, and adds the line length to bufferedLength.

The full check uses bufferedLength. This is the same sum of line lengths the old buffer length gave, so the threshold behaves exactly as before. The decision to post immediately or delayed is unchanged.

writeBuffer keeps its shape. Under the lock it copies the map into a fresh LinkedHashMap, clears the buffer and resets bufferedLength. Then, outside the lock, it writes each entry. Taking everything in one locked step still lets trace keep appending while files are written. The copy keeps insertion order, so days are written in the order their first line was buffered. For the near-midnight case that means the older day is written first. The empty check now tests bufferedLength == 0. Every line ends with '\n', so a non-empty map always has a positive length, and the two tests agree.

The per-day write moves into a small private method that takes the day and the text. It holds the old body: currentBlock, the null check and the try-with-resources append. An IOException or a missing root folder now drops only that day's text, and the other days in the same flush are still tried. Before, there was only one text to drop, so this is the natural extension. I say so in the comment that already explains the dropping.

currentBlock gains a day parameter and loses its own dayFormat call. Everything after that is untouched: the scan for the last existing index, the move to a new block when the current one has data and would pass getBlockSize, and the shifting when maxBlocks is reached. Rotation now works on whichever day the text belongs to. A late write for yesterday continues yesterday's last block, or rotates yesterday's blocks, and leaves today's alone. The javadoc of currentBlock says "today", so I reword it to "the given day".

I considered two alternatives. One is to detect the day change in trace and force an immediate flush before appending the first line of a new day. That narrows the midnight window, but it still decides by the write-time clock. It does nothing for replayed lines, and a flush posted at 23:59:59.999 can still run after midnight. The other is to split the text at write time by parsing the "MM-dd" prefix of each line. That prefix has no year. Stack trace lines and multi-line messages have no prefix at all. The parsing would also tie the file routing to the display format. Keeping the day next to the text from the start avoids all of that, and the cost is one extra format call per line under a lock the class already uses.

There are some edge cases. A replayed line from a day whose files were already deleted as expired creates a new file for that day. Since age is judged by last-modified time, that file lives a full keep period from now and is removed by a later start. I accept this; it is still better than mixing the line into today. Lines with the same day but from different callers still interleave in buffer order, as today. Lines with times far in the future, such as a bad clock on the caller side, get their own future day's files instead of polluting today. quit and flush are unchanged: they still go through flushTask or call writeBuffer directly on the tracer thread, so everything buffered, across every day, is written before the thread ends.

Callers see no change in the API. The constructor, setTraceLevel, trace, flush and quit keep their signatures. A caller that passes the current time gets exactly the same file as before, except in the window around midnight. What a caller can now notice is that lines land in the file of their own timestamp's day, and that one flush may append to blocks of more than one day.

Some comments become false and need mending. The header comment says writeBuffer takes the buffer's text and appends it to the block currentBlock picks. The class javadoc says each day has its own blocks but not which day a line belongs to. The old comment in writeBuffer speaks of a single text. I rewrite these to describe routing by each line's own time. The imports gain LinkedHashMap and Map.

A test should pin down the following. Trace one line stamped late on one day and one stamped early on the next, then flush from the tracer thread or quit. Expect two files, each holding only its own line. A second case traces a line with a time from two days ago alongside a current one and checks that today's block count and contents are unaffected. A third check makes sure the flushBufferSize trigger still fires at the same total length when lines are spread over two days.

@@ -1,8 +1,9 @@
 /*
  * Collects formatted lines from any thread in a shared buffer and writes them to files on its own
  * handler thread. trace appends a line and schedules flushTask: at once when the buffer reaches
- * flushBufferSize, otherwise after flushInterval. flushTask runs writeBuffer, which takes the
- * buffer's text under its lock and appends it to the block that currentBlock picks. Every file
+ * flushBufferSize, otherwise after flushInterval. Each line is buffered under the day of its own
+ * time. flushTask runs writeBuffer, which takes every day's text under the buffer's lock and
+ * appends each to the block of that day that currentBlock picks. Every file
  * step runs on the handler thread, so choosing and rotating blocks never race each other. quit
  * must be the last call.
  */
@@ -22,11 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes trace lines into files, on its own thread: lines are buffered and written when the buffer
- * is full or the flush interval passes. Each day has its own blocks (day.index + extension); when a
+ * is full or the flush interval passes. Each day has its own blocks (day.index + extension), and a
+ * line goes to the blocks of the day of its own time, not of the moment it is written; when a
  * block is full the next one starts, and past maxBlockCount the oldest block of the day is dropped.
  * Files older than the keep period are deleted when the tracer starts.
  */
@@ -34,7 +38,12 @@
     private final FileTracerConfig config;
     private final HandlerThread thread;
     private final Handler handler;
-    private final StringBuilder buffer = new StringBuilder();
+    /**
+     * Buffered text by the day (yyyyMMdd) of its lines' times, in the order the days first appear.
+     * Guarded by itself, like bufferedLength, the total length of all buffered text.
+     */
+    private final Map<String, StringBuilder> buffer = new LinkedHashMap<>();
+    private int bufferedLength;
     /**
      * SimpleDateFormat is not thread-safe, so each formatter is locked around every use.
      */
@@ -72,9 +81,16 @@
         if ((level & traceLevel) == 0) {
             return;
         }
+        // The day and the time shown in the line come from the same instant, so a line always
+        // sits in the files of the date it shows.
+        Date date = new Date(time);
+        String day;
+        synchronized (dayFormat) {
+            day = dayFormat.format(date);
+        }
         StringBuilder line = new StringBuilder();
         synchronized (timeFormat) {
-            line.append(timeFormat.format(new Date(time)));
+            line.append(timeFormat.format(date));
         }
         line.append(' ').append(levelName(level)).append(" [").append(threadName).append('(').append(tid)
                 .append(")] ").append(tag).append(": ").append(msg).append('\n');
@@ -85,8 +101,14 @@
         }
         boolean full;
         synchronized (buffer) {
-            buffer.append(line);
-            full = buffer.length() >= config.getFlushBufferSize();
+            StringBuilder dayText = buffer.get(day);
+            if (dayText == null) {
+                dayText = new StringBuilder();
+                buffer.put(day, dayText);
+            }
+            dayText.append(line);
+            bufferedLength += line.length();
+            full = bufferedLength >= config.getFlushBufferSize();
         }
         // A full buffer replaces any pending delayed flush with an immediate one. Otherwise a
         // single delayed flush is kept, so the first line after a write starts the interval and
@@ -120,19 +142,28 @@
     }
 
     private void writeBuffer() {
-        String text;
+        Map<String, StringBuilder> texts;
         synchronized (buffer) {
-            if (buffer.length() == 0) {
+            if (bufferedLength == 0) {
                 return;
             }
-            // Taking the text and emptying the buffer in one locked step lets trace keep appending
-            // while the file is written.
-            text = buffer.toString();
-            buffer.setLength(0);
-        }
+            // Taking the texts and emptying the buffer in one locked step lets trace keep appending
+            // while the files are written.
+            texts = new LinkedHashMap<>(buffer);
+            buffer.clear();
+            bufferedLength = 0;
+        }
+        // Each day's text goes to that day's blocks, days in the order their first line was
+        // buffered, so a line traced before midnight and written after it stays in its own day.
+        for (Map.Entry<String, StringBuilder> entry : texts.entrySet()) {
+            writeText(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
+    private void writeText(String day, String text) {
         // When the root folder is missing and cannot be created, the text is dropped; a write
-        // error below also drops it.
-        File file = currentBlock(text.length());
+        // error below also drops it, and only it: the texts of other days are still tried.
+        File file = currentBlock(day, text.length());
         if (file == null) {
             return;
         }
@@ -142,15 +173,11 @@
         }
     }
 
-    /** The block of today that the text still fits in, starting a new one (and dropping the oldest) when needed. */
-    private File currentBlock(int textLength) {
+    /** The block of the given day that the text still fits in, starting a new one (and dropping the oldest) when needed. */
+    private File currentBlock(String day, int textLength) {
         File root = config.getRootFolder();
         if (root == null || (!root.isDirectory() && !root.mkdirs())) {
             return null;
-        }
-        String day;
-        synchronized (dayFormat) {
-            day = dayFormat.format(new Date());
         }
         int index = 0;
         // Finds the last block of today before the first missing index, starting from 0.
